The single-value adapter has no way to treat an empty source as a normal outcome. When the upstream completes without producing anything, subscribers always get a NoSuchElementException. For sources where "nothing" is an expected answer, callers have to catch that error and turn it back into a value. That also mixes it up with a NoSuchElementException that the upstream raised itself. Please add a way to build the operator with a fallback value that is delivered when the source is empty. The existing behaviour must stay exactly as it is: more than one value is still an error, and operators built the current way are unchanged.

Today the operator wraps each ValueSubscriber in a SingleItemObserver and starts the source. The observer tracks a small state machine: 0 for nothing received, 1 for one value held, 2 for finished. In onCompleted, state 1 hands the held value to onSuccess. State 0 goes straight to downstream.onError with a fresh NoSuchElementException. The constructor only takes the source, so there is nowhere to say that an empty upstream is acceptable.

The obvious workaround is to let the error happen and recover downstream by matching on NoSuchElementException. That is fragile. The upstream can call onError with its own NoSuchElementException, and the observer forwards that unchanged through the else branch of onError. A downstream recovery step cannot tell "the source was empty" from "the source failed with that exception type". The only place that really knows the source completed with nothing is the state == 0 branch of onCompleted, so the fallback belongs there.

I'll add a second public constructor on SingleSourceOperator that takes the source plus a default value. It stores the value in a public final defaultValue field, next to a public final boolean hasDefault. The existing one-argument constructor sets hasDefault to false and defaultValue to null, so every current construction keeps its meaning. I want the explicit flag rather than treating a null default as "no default". A null result may well be a legitimate answer for some sources. With the flag, new SingleSourceOperator<>(src, null) means "deliver null when empty", and the one-argument form still means "error when empty". The two constructors differ in arity, so there is no overload ambiguity for existing callers.

SingleItemObserver gets the same two fields and a matching two-argument constructor. Its original constructor keeps its signature and just initialises the new fields to the no-default state. subscribe then picks which observer constructor to call based on hasDefault. I spell out the type argument T in both branches of the conditional rather than leaning on diamond inference through a conditional expression with a wildcard-typed subscriber.

In onCompleted, the state == 0 branch splits. Without a default it does exactly what it does now: it signals NoSuchElementException and leaves state at 0. I keep that comment as it stands because it is still true for that path. With a default, it sets state to 2 and calls downstream.onSuccess(defaultValue). Moving to 2 matters. After that, a stray second onCompleted matches neither branch and is ignored. A late onError goes to ErrorHooks.onError instead of reaching a subscriber that has already succeeded. That is the same treatment a normal single-value success gets, and it keeps the state-field documentation accurate.

Nothing changes for the other paths. onNext still moves 0 to 1 and then errors with IndexOutOfBoundsException on a second value, whether or not a default is configured. A default is a fallback for emptiness, not a way to hide an over-producing source. A source that emits exactly one value still delivers that value, never the default. The class comment at the top currently says no value becomes an error, which stops being unconditionally true. I'll reword it to say that an empty source errors unless a default was supplied.

Two concrete cases. Suppose the source calls onCompleted without emitting and the operator was built with a default of 0. Today that reaches downstream.onError(new NoSuchElementException()). With the change it reaches downstream.onSuccess(0), and the observer ends in state 2. Now suppose the same source emits 5 and then completes. Under both the old and new code the observer goes 0 → 1 on onNext, then 1 → 2 on onCompleted, and delivers onSuccess(5). The default is never consulted. If the source emits 1 and then 2, both versions call onError with the "more than one value" IndexOutOfBoundsException.

One edge worth noting: in the no-default path, state still stays 0 after the NoSuchElementException. Repeated completions would therefore keep erroring as they do today. Tightening that is a separate concern from this feature, so I leave it alone rather than change existing behaviour as a side effect.

Tests should pin down several cases:
- An empty source with a default delivers the default via onSuccess and never calls onError.
- A null default is delivered as null rather than being treated as "no default".
- An empty source through the one-argument constructor still yields NoSuchElementException.
- A single value wins over the default.
- Two values still produce the IndexOutOfBoundsException when a default is set.
- After the default is delivered, a further onCompleted is ignored, and a further onError goes to ErrorHooks rather than downstream.

@@ -1,7 +1,9 @@
 /*
  * Adapts an item source into a single-value stream. Each subscription wraps the ValueSubscriber in
  * a SingleItemObserver, registers it, and only then starts the source. The observer holds at most
- * one value and delivers it on completion. No value, or more than one, becomes an error instead.
+ * one value and delivers it on completion. More than one value becomes an error. No value becomes
+ * an error as well, unless the operator was built with a default value, which is then delivered
+ * in place of the missing one.
  */
 package ndrive;
 
@@ -9,14 +11,33 @@
 
 public final class SingleSourceOperator<T> implements SingleStream.SubscribeHandler {
     public final Observable.OnSubscribe<T> source;
+    /** True if an empty upstream should deliver defaultValue instead of an error. */
+    public final boolean hasDefault;
+    /** The value delivered for an empty upstream when hasDefault is set; may be null. */
+    public final T defaultValue;
+
     public SingleSourceOperator(Observable.OnSubscribe<T> source) {
         this.source = source;
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates an operator that delivers the given default value when the source completes
+     * without producing any value. More than one value still ends in an error.
+     */
+    public SingleSourceOperator(Observable.OnSubscribe<T> source, T defaultValue) {
+        this.source = source;
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final void subscribe(Object downstream) {
         ValueSubscriber<? super T> subscriber = (ValueSubscriber<? super T>) downstream;
-        SingleItemObserver<T> parent = new SingleItemObserver<>(subscriber);
+        SingleItemObserver<T> parent = hasDefault
+                ? new SingleItemObserver<T>(subscriber, defaultValue)
+                : new SingleItemObserver<T>(subscriber);
         subscriber.subscriptions.add(parent);
 
         source.call(parent);
@@ -32,8 +53,20 @@
         public int state;
         public T value;
 
+        /** True if completing without a value delivers defaultValue instead of an error. */
+        public final boolean hasDefault;
+        public final T defaultValue;
+
         public SingleItemObserver(ValueSubscriber<? super T> downstream) {
             this.downstream = downstream;
+            this.hasDefault = false;
+            this.defaultValue = null;
+        }
+
+        public SingleItemObserver(ValueSubscriber<? super T> downstream, T defaultValue) {
+            this.downstream = downstream;
+            this.hasDefault = true;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -69,8 +102,15 @@
             final int state = this.state;
 
             if (state == 0) {
-                // Completing without a value signals NoSuchElementException, and state stays 0.
-                downstream.onError(new NoSuchElementException());
+                if (hasDefault) {
+                    // Completing without a value delivers the default value and finishes the
+                    // observer, so later signals are handled as after any other success.
+                    this.state = 2;
+                    downstream.onSuccess(defaultValue);
+                } else {
+                    // Completing without a value signals NoSuchElementException, and state stays 0.
+                    downstream.onError(new NoSuchElementException());
+                }
             } else if (state == 1) {
                 this.state = 2;
                 final T value = this.value;
